The show test is meant to prove that exposure is reported only while rendering is enabled, but it never reports exposure on the enabled adapter. The disabled-case check would still pass if reporting never worked at all. The test should show that reporting works when rendering is on and is blocked when it is off. It should also report which disabled-case check failed.

The show test builds one adapter, calls onShow and checks shown, showTime and showCount. It then sets the render flag to disabled, builds a second adapter named quiet, and calls onShow and reportExposure on it. It asserts that showCount > 0 || isReported is false. reportExposure is only ever called on the disabled adapter, so the enabled path is never run. If reportExposure were a no-op, or isReported were never set anywhere, that assertFalse would still pass. The test name promises a contrast between enabled and disabled, but the code checks only one side.

The fix is to call ad.reportExposure() on the first adapter while rendering is still enabled and assert that isReported is true. Only then is the later false on quiet meaningful. I also split the combined disjunction into two checks, assertEquals(0, quiet showCount) and assertFalse(quiet isReported). As one expression, a failure only says the condition was true, not whether the flag let the count or the report through. The assertEquals on 0 is also slightly stricter than showCount > 0 being false, because a negative count would now fail too. Nothing is loosened.

Because the flag lives on the singleton from AdConfig.getInstance() and not on an adapter, I also want to know that switching it on partway through does not disturb state already recorded by the first adapter. After disabling and driving quiet, I assert again that the first adapter still has showCount 1 and isReported true. I considered moving the enabled case into a separate test method. Keeping it here puts both sides next to each other in the order the name describes, and the existing tearDown already resets the flag afterwards.

The events check stays "[show, show]". That now also claims that neither reportExposure call fires a listener callback, which matches the quiet case in the existing lines. The comment above the disabled block is extended to say so, and the class header comment gains a mention of exposure reporting so it still lists what the tests cover. A test must pin down three things: reporting sets isReported while enabled, the disabled adapter ends with count 0 and no report, and the first adapter's state survives the flag change.

Take an adapter whose reportExposure never sets isReported. Today it passes the test: the quiet adapter yields false for both parts of the disjunction, so assertFalse succeeds. Under the new lines, the assertTrue right after the first adapter's reportExposure fails. Now take an adapter that ignores the disabled flag only for reporting. The quiet adapter then ends with showCount 0 and isReported true. Today that fails with a bare assertFalse. With the new lines, the failure lands on the isReported check itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for NativeFeedAdAdapter wrapped around the stub NativeAdData, checking view
- * binding, click, show and skip callbacks, the shake-hint lookup, the storage permission request
+ * binding, click, show and skip callbacks, exposure reporting with rendering enabled and
+ * disabled, the shake-hint lookup, the storage permission request
  * for behavior 12, the app-info check and container attachment. Most tests build the adapter
  * through registered(), drive it by clicking views or calling its handlers directly, and then
  * inspect its ad state, Robolectric shadows and the events list. The render flag is set on the
@@ -116,16 +117,25 @@
         // A showTime above zero shows that onShow records a timestamp as well as the shown flag.
         assertTrue(ad.getAdState().shown && ad.getAdState().showTime > 0);
         assertEquals(1, ad.getAdState().showCount);
+        // While rendering is enabled, reporting exposure must mark the ad as reported; without
+        // this the disabled case below could pass even if reporting never worked at all.
+        ad.reportExposure();
+        assertTrue(ad.getAdState().isReported);
 
         // With rendering disabled, the second adapter still marks itself shown and still fires
         // onAdShow, but it neither counts the show nor reports exposure; the expected "[show,
-        // show]" holds one event from each adapter.
+        // show]" holds one event from each adapter, and neither reportExposure call adds one.
         AdConfig.getInstance().getRenderConfig().disabled = true;
         var quiet = registered(new FrameLayout(context), null);
         quiet.onShow();
         quiet.reportExposure();
         assertTrue(quiet.getAdState().shown);
-        assertFalse(quiet.getAdState().showCount > 0 || quiet.getAdState().isReported);
+        // Checked apart so a failure names whether the count or the report got through.
+        assertEquals(0, quiet.getAdState().showCount);
+        assertFalse(quiet.getAdState().isReported);
+        // Disabling rendering afterwards must not undo what the first adapter already recorded.
+        assertEquals(1, ad.getAdState().showCount);
+        assertTrue(ad.getAdState().isReported);
         assertEquals("[show, show]", events.toString());
     }
 
